destroyWebView accepts a Handler but never uses it, so the whole WebView teardown and the listener callback run on whatever thread called it. WebView must only be touched on the thread that owns it. Off-thread calls should run the teardown on the handler's thread instead.

Today destroyWebView ignores its handler argument completely. It reads the settings, turns off the display zoom controls on Honeycomb or later, hides the view, runs the onDestroy path of invokeLifecycle and calls the listener, all synchronously on the calling thread. A WebView is tied to the thread that created it, normally the main thread. Called from a worker thread, this teardown touches the view, its parent ViewGroup and the WebView internals from the wrong thread. The callers pass a handler, one of them named mainHandler, so they clearly expect it to be used. The teardown is probably reached from player callbacks that are not guaranteed to arrive on the main thread.

The fix is to compare the handler's looper with Looper.myLooper(). When they differ, the method posts a Runnable to the handler that calls destroyWebView again with a null handler, so the second call runs the existing body directly, and the method then returns. When they match, or when the handler is null, the method behaves exactly as now. I could post unconditionally, but that would make every main-thread caller asynchronous and delay the listener for no reason. Re-entering with a null handler also keeps the null checks and the listener logic in one place. This needs a new android.os.Looper import, and the method's doc comment should mention the posting.

One visible difference for callers: when destroyWebView is called off the handler's thread, it returns before the view is destroyed, and the listener fires later on the handler's thread. Suppose a worker thread calls it with a main-looper handler and a live WebView. Today setVisibility, removeView and destroy run on the worker thread and the listener fires before the call returns. With the change, nothing happens until the main looper runs the posted task, which then does the same teardown and calls the listener there. If the main thread calls it with the main handler, both versions run synchronously with identical results. With a null WebView nothing happens in either case, apart from an empty posted task in the off-thread case. If the handler's looper has already quit, post returns false and the teardown is skipped. That matches the existing no-op style.

A test should call destroyWebView from a background thread and check two things: the listener is not called before the main looper is idled, and afterwards it runs exactly once on the main thread. A second case should show that a call made on the main thread still notifies the listener synchronously.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -54,9 +55,21 @@
 
     /**
      * Does nothing when the view or its settings are null, and in that case the listener is not
-     * called.
+     * called. When called from a thread other than the handler's, the teardown and the listener
+     * call are posted to the handler and run there later.
      */
     public void destroyWebView(Handler handler, final WebView webView, final WebViewDestroyListener listener) {
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            // WebView must only be touched on the thread that owns it, so the teardown is moved
+            // to the given handler instead of running on the calling thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyWebView(null, webView, listener);
+                }
+            });
+            return;
+        }
         if (webView != null && webView.getSettings() != null) {
             if (honeycombOrLater) {
                 webView.getSettings().setDisplayZoomControls(false);
